Tree nodes do not report where they come from in the source. A node answers 0 for its line and column even when its token knows both. A node built from another kind of tree node loses that node's position altogether, including on its token. Anything that handles plain tree nodes, such as error reporting during tree walking, therefore cannot point at the right place. Nodes should report their token's line and column. Nodes without a position of their own should report that of the first positioned node beneath them, and 0 only when there is none.

The class keeps a single Token and routes text and type through it, as the header comment says. Position is left out of that arrangement. The ANTLR AST interface also asks every node for a line and a column, and BaseAST answers both with a constant 0. A TokenAST inherits that answer, so its token may hold a perfectly good line and column while the node itself says 0 and 0.

The people who feel this are those holding an AST and not a token. The tree walker in this program casts to TokenAST and fetches the token, so it can find a position that way. Code that only knows the AST interface cannot. In the ANTLR runtime, the exceptions raised for a mismatched or unexpected tree node probably take their position from the node's getLine and getColumn, in which case they currently carry 0 and 0 for these trees. Once the nodes answer properly, those exceptions should improve with no work in the walker.

The direct part is to override getLine and getColumn and read them from the token. That alone leaves a large class of nodes unanswered, though. Grammars commonly build grouping nodes from a type and a text, with no input token behind them. Such a node gets a fresh ExtendedToken that has never been given a line. For those the sensible answer is where their content begins, which means the first node beneath them that has a position.

Take a grouping node of type 42 with text "ARGS" and two children whose tokens sit at line 3, column 7 and line 3, column 10. Today the parent reports 0 and 0, and so do both children. With the new methods the children report 3 and 7, and 3 and 10, straight from their tokens. The parent finds no line on its own token, looks at its children in order and reports 3 and 7.

I treat a line greater than 0 as the sign that a position exists. ANTLR scanners count lines from 1, and the base Token answers 0 when it has nothing to say, so 0 already means unknown. The check is deliberately on the line only, and it decides for both values. If line and column each looked for their own first non-zero value, a node could end up with the line of one token and the column of another, which is worse than no answer.

The search needs some care about cost. The obvious version asks each child for getLine, and on success asks the chosen child again for the value. Because a child without a position would itself search, every level would double the work, and a chain of nested grouping nodes would become exponentially slow. I therefore have the search return the node that really holds the position. For a TokenAST it checks only that node's own token and otherwise descends, so each node is examined at most once before the final read.

Children need not be TokenAST instances, since the tree is linked through the AST interface. For any other kind I can only ask getLine, and if that gives nothing I still go on to its children. A foreign node in the middle of a tree then does not hide a positioned token below it. When nothing in the whole subtree has a position, the result is 0 for both, the same answer callers get now.

I considered writing the derived position into the parent's token when children are attached. That would be cheaper to read, but it has side effects I do not want. Nodes initialized from another TokenAST share the very same Token object, so filling in one would silently change the other. It would also change what the tree walker receives from getToken, and a synthetic token would start to look as if it came from the input. Computing the answer on request leaves tokens alone and also follows later changes to the children.

The other gap is in initialize(AST). For a node that is not a TokenAST, the else branch copies type and text only, and its comment admits that line and column are not carried over. Given a foreign node of type 5, text "x", at line 2, column 4, the present result is a token with type 5 and text "x" but without that position. The new branch sets line 2 and column 4 on the fresh token, so both the node and anyone using getToken see them. This is the one case where a token's contents differ from before, and it is intended.

In that branch I copy the position only when the source reports a line above 0. Many foreign nodes, including the stock CommonAST, simply answer 0, and for them the fresh ExtendedToken should keep whatever its constructor gives it. The end position that an ExtendedToken can hold is not filled in, because the AST interface has nothing to take it from. The TokenAST branch keeps sharing the token, so own positions already travel with it there.

The comments have to move with the behaviour. The header and the class description should say how a position is found, the field is now the holder of the node's own position as well as its text and type, and the remark about lost positions in initialize(AST) would become false. No field is added, so the serialized form and its version number are untouched, and getToken keeps returning exactly the token the node holds.

Tests should pin down a node whose token has a position, a grouping node over positioned children, and a grouping node whose first child is itself an unpositioned group, where the nested token's position must win over a later sibling's. They should also check a node with no token and no children, which must answer 0 and 0, and that asking a parent for its position leaves its own token unchanged. For initialize(AST), a small BaseAST subclass with a fixed line and column shows the copy, and a CommonAST shows that an unknown position stays unknown.

@@ -2,6 +2,8 @@
  * An ANTLR2 tree node that keeps nothing but a Token and reads and writes its text and type
  * through that token. A missing token reads as empty text and type 0. Setting text or type on a
  * node without a token first creates an ExtendedToken, so such nodes can carry end positions.
+ * Line and column are read from the token as well. A node whose token has no position reports
+ * that of the first positioned node beneath it.
  */
 package de.ixsaza.expressionparser.antlr2.internal.util;
 
@@ -13,6 +15,11 @@
 
 /**
  * AST for ANTLR2.
+ * <p>
+ * A position counts as known when its line is greater than 0. Line and column of a node always
+ * come from the same token, either its own or that of the first descendant with a known position.
+ * If there is no such token, both are 0.
+ * </p>
  */
 public class TokenAST extends BaseAST
 {
@@ -20,7 +27,8 @@
 	private static final long serialVersionUID = -1960025271022494966L;
 
     /**
-     * Sole holder of text and type; null until initialized or set.
+     * Sole holder of text, type and the node's own position; null until initialized or set.
+     * A position derived from descendants is never written into it.
      */
     private Token token;
 
@@ -54,6 +62,38 @@
             return 0;
         }
         return this.token.getType();
+    }
+
+    /** @inheritDoc */
+    @Override
+    public int getLine()
+    {
+        if (hasOwnPosition())
+        {
+            return this.token.getLine();
+        }
+        AST positioned = findPositionedDescendant(this);
+        if (positioned == null)
+        {
+            return 0;
+        }
+        return positioned.getLine();
+    }
+
+    /** @inheritDoc */
+    @Override
+    public int getColumn()
+    {
+        if (hasOwnPosition())
+        {
+            return this.token.getColumn();
+        }
+        AST positioned = findPositionedDescendant(this);
+        if (positioned == null)
+        {
+            return 0;
+        }
+        return positioned.getColumn();
     }
 
     public Token getToken()
@@ -92,9 +132,14 @@
         }
         else
         {
-            // Other node kinds are copied by type and text into a fresh ExtendedToken, so their
-            // line and column are not carried over.
+            // Other node kinds are copied by type and text into a fresh ExtendedToken, together
+            // with their line and column if they know them.
             this.initialize(t.getType(), t.getText());
+            if (t.getLine() > 0)
+            {
+                this.token.setLine(t.getLine());
+                this.token.setColumn(t.getColumn());
+            }
         }
     }
 
@@ -126,4 +171,34 @@
             this.token.setType(type);
         }
     }
+
+    /**
+     * Tells whether this node's own token has a known position.
+     */
+    private boolean hasOwnPosition()
+    {
+        return this.token != null && this.token.getLine() > 0;
+    }
+
+    /**
+     * Finds the first node below the given one, in document order, that has a position itself.
+     * Returns null if there is none.
+     */
+    private static AST findPositionedDescendant(AST parent)
+    {
+        for (AST child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Calling getLine on a TokenAST would start a search of its own at every level, so
+            // only its token is checked here.
+            boolean positioned = child instanceof TokenAST
+                ? ((TokenAST) child).hasOwnPosition()
+                : child.getLine() > 0;
+            AST found = positioned ? child : findPositionedDescendant(child);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
